Friends' height, weight and last test result, and the blood sugar readings, are stored as text, so a query that sorts on those columns puts "10.2" before "9.8" in ascending order. Anyone who wants the highest reading or the heaviest friend first gets the wrong row. Please have the database configuration offer ready sort text for these four columns, in both directions, that orders rows by numeric value and keeps rows with no value at the end either way. Existing names, values and the schema version must stay as they are, so installed databases are untouched.

The configuration gives callers column names and nothing about how those columns compare. The comment on the friends table already admits the trap: height, weight, birthday and results are varchar, so SQL sorts them by text and "10" lands before "9". The blood sugar comment says that testResult is varchar too. Whoever passes the bare column name as the ORDER BY text gets text order with no error to warn them.

Take two readings, "10.2" and "9.8". Sorting on testResult descending compares the first characters, "1" and "9", and returns "9.8" as the highest. With the new sort text each value is cast to REAL, so 10.2 is compared with 9.8 and comes first. Heights show the same thing: ascending by text puts "175" ahead of "98", while by value 98.0 precedes 175.0. For values with the same number of digits before the point, text order happens to be right, which makes the mistake easy to miss.

The obvious alternative is to declare the columns as real. I don't want that here. SQLITE_DATABASE_VERSION would have to go up for existing installs to notice, and SQLiteHelper contains DROP TABLE statements for these tables, so an upgrade would probably throw away local records. It could also change what readers get back for a value they now read as a string. Ordering is a matter for the query, so I leave storage alone and fix it there. The header comment says each string value is an identifier on disk, so it has to set the new sort text apart.

Blank values need a decision. A plain cast turns an empty string into 0.0, so a friend with no height would head an ascending list as if they measured zero, and a NULL sorts first ascending as well. I put a separate term in front, NULLIF of the trimmed column tested with IS NULL. It gives 0 for rows with a value and 1 for rows without. That term is always ascending, so blanks stay last whether the number runs up or down. For the weights "", "9" and "10", ascending gives 9, 10, blank and descending gives 10, 9, blank.

Text that isn't a clean number still goes through the cast. SQLite reads the leading numeric part, so "65kg" counts as 65.0, and something with no leading digits counts as 0.0. A decimal comma is cut short, so "5,6" counts as 5.0. I accept that and say in the comment that only the leading number is used, because guessing at units or locales in SQL would be worse. Rows with equal values come back in no promised order, and a caller who cares can append a comma and a further column.

I offer fixed constants for the four columns, ascending and descending, and keep the function that builds them private. That suits a class whose callers already pick names from it, and it keeps the list of columns meant to be numeric in one place. Birthday is left out because it is not a plain quantity. The friends blood results column is left out too: its plural name suggests it may hold more than one value, and that still has to be checked.

The new fields are initialised by a method call, so unlike the column names they are not compile-time constants and can't serve as case labels or annotation values. For ORDER BY text that costs nothing. The column constants they read are plain literals, so initialisation order is safe. SQLiteHelper builds its tables from the existing names, none of which change, so its statements come out as before.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should insert "9.8", "10.2", an empty string, a string of spaces and a NULL, sort both ways, and check that the numbers run by value with all three blanks last each time. A second check should confirm that each constant names its own column and direction, because eight similar lines invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite file name, the schema version, the table names and the column names for the
  * local database. SQLiteHelper builds its CREATE TABLE and DROP TABLE statements from these
- * constants, so each string value is the identifier stored on disk. onCreate only runs for a new
+ * constants, so each of those string values is the identifier stored on disk. The ORDER_BY
+ * constants at the end are query text only and are never stored. onCreate only runs for a new
  * file, so after a rename existing installs keep the old name until the version is raised and
  * onUpgrade rebuilds the tables. Each table's columns share a prefix, except the blood sugar
  * table, whose columns use short names with no prefix.
@@ -52,8 +53,9 @@
 	
 	/**
 	 * Friends table columns. Besides the integer key, only the last-test status and status columns
-	 * are integer. Height, weight, birthday and results are varchar, so sorting on them in SQL is
-	 * by text, where "10" comes before "9".
+	 * are integer. Height, weight, birthday and results are varchar, so sorting on the bare column
+	 * in SQL is by text, where "10" comes before "9". To sort height, weight or the last test
+	 * result by value, use the FRIENDS_ORDER_BY constants at the end of this class.
 	 */
 	public static final String	FRIENDS_ID						 					= "friendsId";
 	public static final String	FRIENDS_FRIEND_ID						 			= "friendsFriendId";
@@ -107,7 +109,8 @@
 	 * The blood sugar table's name constant sits here rather than with the other table names, and
 	 * its column values have no table prefix. TABLE_BLOODSUGAR_ID is declared last but becomes the
 	 * first column, the autoincrement key, when the table is built. testResult is varchar, so
-	 * readings are stored as text.
+	 * readings are stored as text; the TABLE_BLOODSUGAR_ORDER_BY constants at the end of this
+	 * class sort them by value.
 	 */
 	public static final String TABLE_BLOODSUGAR_NAME							= "bloodsugar_list";
 	public static final String TABLE_BLOODSUGAR_ITEMID							= "itemId";
@@ -184,4 +187,28 @@
 	public static final String YONG_YAO_STATUS 									= "yongYaoStatus";
 	public static final String YONG_YAO_LAST_UPDATE_TIME						= "yongYaoLastUpdateTime";
 	public static final String YONG_YAO_SYN_RECORD_UPDATE_TIME					= "yongYaoSynrecordUpdateTime";
+
+	/**
+	 * ORDER BY text, without the ORDER BY keyword, for varchar columns that hold one number. Rows
+	 * are sorted by numeric value, and rows whose column is null or blank come last in both
+	 * directions. A caller can append a comma and further terms to order rows with equal values.
+	 */
+	public static final String FRIENDS_ORDER_BY_HEIGHT_ASC						= orderByNumber(FRIENDS_HEIGHT, "ASC");
+	public static final String FRIENDS_ORDER_BY_HEIGHT_DESC						= orderByNumber(FRIENDS_HEIGHT, "DESC");
+	public static final String FRIENDS_ORDER_BY_WEIGHT_ASC						= orderByNumber(FRIENDS_WEIGHT, "ASC");
+	public static final String FRIENDS_ORDER_BY_WEIGHT_DESC						= orderByNumber(FRIENDS_WEIGHT, "DESC");
+	public static final String FRIENDS_ORDER_BY_LAST_TEST_RESULT_ASC			= orderByNumber(FRIENDS_LAST_TEST_RESULT, "ASC");
+	public static final String FRIENDS_ORDER_BY_LAST_TEST_RESULT_DESC			= orderByNumber(FRIENDS_LAST_TEST_RESULT, "DESC");
+	public static final String TABLE_BLOODSUGAR_ORDER_BY_TESTRESULT_ASC			= orderByNumber(TABLE_BLOODSUGAR_TESTRESULT, "ASC");
+	public static final String TABLE_BLOODSUGAR_ORDER_BY_TESTRESULT_DESC		= orderByNumber(TABLE_BLOODSUGAR_TESTRESULT, "DESC");
+
+	/**
+	 * The first term is 0 for rows with a value and 1 for null or blank ones, which keeps the
+	 * latter at the end. The cast uses only the leading number of the text, so "65kg" counts as
+	 * 65 and text that does not start with a number counts as 0.
+	 */
+	private static String orderByNumber(String column, String direction) {
+		String trimmed = "TRIM([" + column + "])";
+		return "NULLIF(" + trimmed + ", '') IS NULL, CAST(" + trimmed + " AS REAL) " + direction;
+	}
 }
